Every gallery tile always draws the delete icon in its top-right corner, and releasing a touch over that corner always asks to confirm a delete. There is no way to show a tile without it, for example in a read-only or selection view of the gallery where deleting should not be offered. I want the delete icon to be optional per tile and shown by default, so the gallery looks and behaves as it does today. When the icon is hidden, nothing should be drawn there. A touch anywhere on the tile, including that corner, should open the context menu.

Today `onDraw` always decodes `R.drawable.icono_borrar`, scales it to 30% of the width and 22% of the height, and draws it flush with the top-right corner. It then stores the matching `deleteArea` rectangle. On `ACTION_UP`, `onTouchEvent` tests whether the release point falls inside `deleteArea`. If it does, it sets the selected position from the tag and calls `confirmDelete`. Otherwise it calls `openContextMenu(this)`. Deletion is hard-wired into every tile, and the class has no switch for it.

I'll add a boolean field, `deleteIconVisible`, that defaults to `true`, plus a public setter and getter. That way callers who never touch it, such as the adapter that loads the image with Picasso and calls `setContext`, keep exactly today's behaviour. The setter only acts when the value really changes, and then it calls `invalidate()` so the icon appears or disappears on the next frame.

In `onDraw`, when the icon is hidden, I return right after `super.onDraw(canvas)` and set `deleteArea` to an empty `new Rect()`. This skips the decode and scale, so a hidden tile also avoids that per-frame bitmap work. The empty rectangle keeps the existing rule that `deleteArea` is assigned on every draw. `Rect.contains` on an empty rectangle is false, so even code that only looks at the rectangle cannot hit a delete zone. The comment saying the icon is decoded on every draw becomes false, so I reword it to say this happens on every draw while the icon is visible.

In `onTouchEvent`, the condition becomes `deleteIconVisible && deleteArea.contains(...)`. Checking the flag matters beyond the empty rectangle. If the setter hides the icon and a touch arrives before the invalidated redraw runs, `deleteArea` still holds the old icon bounds, and a release over the corner would still trigger `confirmDelete`. Short-circuiting on the flag closes that window. It also means `contains` is not even evaluated when the icon is hidden.

I also considered a second gesture for deletion, or moving the delete choice into the context menu. Both would change how the existing gallery works and would need `Galeria_Activity` to change too. A plain visibility option stays inside this view's own job of drawing the icon and routing touches. The class Javadoc, which says the icon is drawn and that releasing on it asks for confirmation, gets a sentence noting that the icon can be hidden and what touches do then.

Take a width of 350. `onMeasure` gives a height of (350/70)*100 = 500. The icon becomes 105 by 110 pixels, and `deleteArea` spans x 245 to 350 and y 0 to 110. A release at (300, 50) calls `confirmDelete` today, and it still does with the default flag. With the icon hidden, the same release calls `openContextMenu`, and nothing is painted in the corner. A release at (100, 300) opens the context menu in both cases.

One edge case is in the other direction. If the icon is shown again after the view has only ever been drawn hidden, `deleteArea` is the empty rectangle until the next draw recomputes it. A release in that brief gap opens the context menu instead of asking to delete, which is the safe outcome. Another edge case is recycling: list rows are probably reused by the adapter. Any future caller that hides the icon on some tiles must therefore set it explicitly for every position, or a recycled view keeps the previous tile's setting. The adapter never calls the setter today, so every tile stays at the default.

A test should pin down four things. With the default, a release inside the corner region calls `confirmDelete`. After hiding, the same release calls `openContextMenu` and never `setSelectedPosition`. Hiding triggers a redraw that leaves `deleteArea` empty. The getter reports the last value set.

@@ -17,6 +17,7 @@
  * Clase {@code ContenedorImagenes} Extiende de la clase {@link ImageView} y muestra las imagenes de la galeria.
  * Dibuja el icono de borrar en la esquina superior derecha y controla la interaccion: al soltar el toque sobre
  * el icono se pide confirmar el borrado; en cualquier otro punto se abre el menu contextual.
+ * El icono se puede ocultar; en ese caso cualquier toque abre el menu contextual.
  *
  */
 public class ContenedorImagenes extends ImageView {
@@ -26,6 +27,9 @@
 
 	/** Objeto Rect para detectar el area del icono de borrado*/
 	private Rect deleteArea;
+
+	/** Indica si se dibuja el icono de borrado y se permite borrar desde el*/
+	private boolean deleteIconVisible = true;
 
 	public ContenedorImagenes(Context context) {
 		super(context);
@@ -57,10 +61,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (!deleteIconVisible) {
+			// Without the icon there is no delete area: every touch opens the context menu.
+			deleteArea = new Rect();
+			return;
+		}
+
 		Paint paint = new Paint();
 
-        // The delete icon is decoded and scaled on every draw, to 30% of the width and 22% of the
-        // height, at the top-right corner.
+        // While visible, the delete icon is decoded and scaled on every draw, to 30% of the width
+        // and 22% of the height, at the top-right corner.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icono_borrar);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)(getWidth()*0.3), (int)(getHeight()*0.22), false);
         canvas.drawBitmap(scaled, getWidth()-scaled.getWidth(), 0, paint);
@@ -81,7 +92,7 @@
 		case MotionEvent.ACTION_UP:
 			// context must be a Galeria_Activity, and the tag must be the Integer position set by
 			// GalleryAdapter.
-			if (deleteArea.contains((int)x, (int)y)) {
+			if (deleteIconVisible && deleteArea.contains((int)x, (int)y)) {
 				((Galeria_Activity) context).setSelectedPosition((Integer) this.getTag());
 				((Galeria_Activity) context).confirmDelete();
 				
@@ -102,4 +113,24 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Metodo {@code setDeleteIconVisible} muestra u oculta el icono de borrar.
+	 * Con el icono oculto, un toque en cualquier punto abre el menu contextual.
+	 * @param visible {@code true} para mostrar el icono, {@code false} para ocultarlo
+	 */
+	public void setDeleteIconVisible(boolean visible) {
+		if (this.deleteIconVisible != visible) {
+			this.deleteIconVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Metodo {@code isDeleteIconVisible} indica si el icono de borrar se muestra
+	 * @return {@code true} si el icono de borrar esta visible
+	 */
+	public boolean isDeleteIconVisible() {
+		return deleteIconVisible;
+	}
 }
